The chat store deliberately lets a message be saved without a session: the session column is the only text column that may be null, and addMessage passes whatever session id it gets. Nothing can read those rows back, though. Asking for a null session, alone or together with a sender, fails when the argument is bound, and even if it were bound, an equality test never matches null. The trimming pass never touches such rows either, so they can only grow. Reads by a null session should return the session-less rows, and the trimming pass should keep them to the configured limit like every other session.

The table definition and its own comment make a point of it: sessionId is declared as plain text without NOT NULL, and addMessage writes the session id it is given straight into the ContentValues. A caller that stores a message with a null session ends up with a row whose sessionId is SQL NULL. The table is meant to hand messages back by session, yet the session filters are built so that this one kind of row can never be reached.

The session read and the combined sender-and-session read both filter with sessionId = ? and pass the session id in the selection arguments. On Android, a null value in the bind array is rejected when the query is compiled, with an IllegalArgumentException saying the bind value is null. Even apart from that, SQL's = never evaluates to true against NULL, so rows stored without a session would not match. The only correct spelling is sessionId IS NULL, with no bind argument for that column.

Trimming has the same hole. clearOverLimit trims Constants.SESSION_ALL and then one session per other user from the family singleton, using String.valueOf of ChatManager.getSessionID, which never produces null. The session-less rows are never visited. If delOverLimitRows were handed null, the delete would bind null twice, throw, and the catch block would just log it. So the rows without a session have no upper bound in the table.

I want one place that decides how the session filter is written, so the two reads and the delete cannot drift apart. A small private static helper, sessionSelection, returns sessionId IS NULL for a null id and sessionId = ? otherwise. Each caller still builds its own argument array, because the number of placeholders depends on the other filters: the session read passes null or a one-element array, the sender-and-session read passes either only the sender or the sender and the session, and the delete passes either nothing or the session twice, once for the outer filter and once for the subquery.

I considered mapping a null session to the empty string and storing it that way. That would alter what is on disk and split old rows from new ones. Filtering in SQL with IS NULL leaves the stored format exactly as it is. I also considered making reads with a null session return an empty list, but that hides the rows instead of making them reachable, and it contradicts the column's own definition.

Here is an example for reads. Suppose three messages were stored with a null session. Today getMessagesBySessionId(null, 20) throws when the argument is bound and returns nothing. With the helper, the query becomes sessionId IS NULL with no arguments, ordered by id descending and limited to 20, and it returns the three messages arranged by the comparator, like any other session. getMessagesBySenderAndSession(sender, null, 20) works the same way, with the sender as the only bound value. Calls with a non-null session produce the same SQL text and the same arguments as before, except for a trailing space in the session read's filter that makes no difference.

Here is an example for trimming. Suppose the limit is 100 and there are 130 session-less rows. Today none of them are ever deleted. With the new call in clearOverLimit, which runs right after the SESSION_ALL trim and inside the same early-return guard on the family singleton, the subquery selects the 100 highest ids among rows whose sessionId IS NULL. The delete then removes the remaining 30, the lowest ids, and only among session-less rows, because the outer filter uses the same IS NULL test. Named sessions are trimmed exactly as they are now. The order is SESSION_ALL, then the null session, then each other user.

Several edge cases need care. The limit is still concatenated into the subquery text, so a limit of zero still empties the session, now including the null one, just as it already did for named sessions. Passing null as the whereArgs for delete is allowed when there are no placeholders, and so is null selectionArgs for query. The ascending index on sessionId still serves IS NULL lookups, since SQLite can use an index for that test. getMessagesBySenderId does not filter on session, so it stays as it is.

Comments need updating where they would become false. The note in clearOverLimit about what is trimmed and in what order must mention the session-less rows. The note in delOverLimitRows about binding the session name twice must say that a null name binds nothing. The comment on the sender-and-session read should say that a null session selects the rows stored without one. The new helper gets a short javadoc explaining why = ? cannot be used for null.

A test should cover four things. Storing two messages with a null session and one with session "a", then calling getMessagesBySessionId(null, 10), should return exactly the two. getMessagesBySessionId("a", 10) should still return only the one. Calling getMessagesBySenderAndSession with a null session should return only that sender's session-less rows. Finally, with more session-less rows than the limit, clearOverLimit should keep only the newest rows up to the limit while leaving named sessions untouched, assuming the family singleton is populated so that the guard lets the pass run.

@@ -85,6 +85,15 @@
 
 	@Override
 	public void createDefaultData() {
+	}
+
+	/**
+	 * Builds the filter on the session column. A null session id selects the rows stored without
+	 * a session: "= ?" cannot be bound to null and would never match NULL anyway.
+	 */
+	private static String sessionSelection(String sessionId) {
+		return null == sessionId ? CHATSTORE_SESSIONID + " IS NULL"
+				: CHATSTORE_SESSIONID + " = ?";
 	}
 
 	/**
@@ -112,8 +121,8 @@
 		Cursor cursor = getSqliteDatabase().query(TABLE_NAME, new String[] {
 				CHATSTORE_ID, CHATSTORE_SENDERID, CHATSTORE_SESSIONID,
 				CHATSTORE_MESSAGE, CHATSTORE_TIME, CHATSTORE_URL,
-				CHATSTORE_CHATALL }, CHATSTORE_SESSIONID + " = ? ",
-				new String[] { sessionId },
+				CHATSTORE_CHATALL }, sessionSelection(sessionId),
+				null == sessionId ? null : new String[] { sessionId },
 				null, null, CHATSTORE_ID + " DESC", limit + ""); // newest rows first, at most limit
 
 		if (null != cursor) {
@@ -188,12 +197,14 @@
 	
 	public ArrayList<MimamoChatMessage> getMessagesBySenderAndSession(String senderId, String sessionId, int limit) {
 		ArrayList<MimamoChatMessage> messages = new ArrayList<MimamoChatMessage>();
-		// Only rows from this sender in this session are returned.
+		// Only rows from this sender in this session are returned; a null session selects this
+		// sender's rows that were stored without a session.
 		Cursor cursor = getSqliteDatabase().query(TABLE_NAME, new String[] {
 				CHATSTORE_ID, CHATSTORE_SENDERID, CHATSTORE_SESSIONID,
 				CHATSTORE_MESSAGE, CHATSTORE_TIME, CHATSTORE_URL,
-				CHATSTORE_CHATALL }, CHATSTORE_SENDERID + " = ? AND " + CHATSTORE_SESSIONID + " = ?",
-				new String[] { senderId, sessionId },
+				CHATSTORE_CHATALL }, CHATSTORE_SENDERID + " = ? AND " + sessionSelection(sessionId),
+				null == sessionId ? new String[] { senderId }
+						: new String[] { senderId, sessionId },
 				null, null, CHATSTORE_ID + " DESC", limit + "");
 
 		if (null != cursor) {
@@ -227,10 +238,12 @@
 		if(mFamily == null || mFamily.getAnotherUser() == null
 				|| mFamily.getAllUser().size() <= 0) return;
 		
-		// The shared all-members session is trimmed first, then one session per other user, named
-		// by the string form of ChatManager.getSessionID.
+		// The shared all-members session is trimmed first, then the rows stored without a
+		// session, then one session per other user, named by the string form of
+		// ChatManager.getSessionID.
 		String sessionName = Constants.SESSION_ALL; 
 		delOverLimitRows(sessionName, recentlyMessageLimitedOfChatStore);
+		delOverLimitRows(null, recentlyMessageLimitedOfChatStore);
 		
 		int numberOfUser = mFamily.getAnotherUser().size();
 		for (int i = 0; i < numberOfUser; i++) {
@@ -246,18 +259,21 @@
 		// The subquery picks the ids of the session's newest N rows, and the delete removes every
 		// other row of that session; with N 100 and 130 rows, the 30 lowest ids go. The limit is
 		// pasted into the SQL text, while the session name is bound twice, once for the outer
-		// filter and once for the subquery.
+		// filter and once for the subquery. A null session name trims the rows stored without a
+		// session and binds nothing.
 		String subQuery = "SELECT " + CHATSTORE_ID + " FROM " + TABLE_NAME
-				+ " WHERE " + CHATSTORE_SESSIONID + " = ?"
+				+ " WHERE " + sessionSelection(sessionName)
 				+ " ORDER BY " + CHATSTORE_ID + " DESC LIMIT "
 				+ recentlyMessageLimitedOfChatStore;
+		String[] whereArgs = null == sessionName ? null
+				: new String[] { sessionName, sessionName };
 
 		try {
 			getSqliteDatabase().delete(
 					TABLE_NAME,
-					CHATSTORE_SESSIONID + " = ? AND "
+					sessionSelection(sessionName) + " AND "
 							+ CHATSTORE_ID + " NOT IN (" + subQuery + ")",
-					new String[] { sessionName, sessionName });
+					whereArgs);
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so a failure on one session does not stop
 			// clearOverLimit from trimming the rest.
